After a coupon is redeemed, the success dialog can name the wrong upgrade or the wrong store. When the user picks an upgrade from several, the dialog falls back on whatever option name was held before, possibly one from an earlier scan or none at all. A store name can also change while a code is still being submitted. The dialog should name the store and the upgrade that were actually submitted, and nothing from an earlier scan should carry over once new upgrade options arrive. People use this dialog as confirmation, so it has to be right. Existing callers should keep working unchanged.

The success dialog takes three values: a store name, an option name and a date. The date comes from the response being handled, so it is always right. The two names come from mutable fields, read only when the response arrives. Nothing links those fields to the store and option that this particular call to usageCode sent, and that missing link is the whole problem.

The option name is the weaker of the two. By its own comment, upsellingName is set in this class only when an option is picked automatically, and in every other case the dialog shows whatever the field already holds. The fragment calls usageCode itself, presumably after the user has chosen from the upgrade view. On that path the presenter receives optionId and machineProgramId but never turns them into a name. The property is public, so the screen may assign it first. That has to be checked, but the presenter should not depend on it, because it has already received the names along with the options.

An example makes it concrete. Say an earlier scan ended with an automatic pick called "Basic", and the next one offers "Premium" with id 7 and program 3, and "Deluxe" with id 8 and program 4. The user picks the second, so usageCode gets 8 and 4. If nobody assigns upsellingName in between, the dialog says "Basic" today. With the offered names remembered, the pair of 8 and 4 finds "Deluxe". On a fresh presenter the same choice gives an empty name today and "Deluxe" afterwards.

The store name has a timing problem instead. getStoreById writes storeName as soon as a store matches, before the options for that store have been fetched. If a code for store "North" is still being submitted and a new scan matches "South", the field already says "South" when the first response arrives, and the dialog confirms the wrong place. Reading both names at the top of usageCode, before the request goes out, fixes this: the callback then uses "North" whatever happens to the field in the meantime.

The early write also lets the two names drift apart. If the store matches but the options request then fails, storeName belongs to the new scan while upsellingName still belongs to the old one. So I want the matched name handed to upsellingOption as an argument and stored only when the options arrive, in the same callback that clears upsellingName and records the offered names. After that, the three always describe the same response. An empty list of options goes through the same steps, so it leaves no old option name behind either.

For the lookup I key on the id and the machine program together, not on the id alone. Both are parameters of usageCode, and both are read from the option objects, so the pair is exactly what identifies a submission. I don't know whether two options can share an id with different programs. If they can, an id-only map would quietly keep the last name, whereas the pair keeps them apart. Both halves may be null, and a Pair compares nulls without trouble.

The obvious alternative is to add name parameters to usageCode and let the screen pass them. That would alter a call the fragment already makes and leave the presenter trusting its caller for something it knows. Clearing the fields at the start of each scan is another option, but it would only swap a wrong name for a blank one when the user picks by hand, and it would do nothing for a submission already in flight.

Compatibility rests on the fallback. When the submitted pair is not among the offered options, usageCode still uses upsellingName, so a caller that assigns it before submitting gets its value as it does now. When the pair is known, the offered name wins. A caller would notice one more thing: upsellingName becomes empty when new options arrive, until an automatic pick or the caller fills it. That is intended, since the old value described another scan. The signature of usageCode stays as it is, and only the private upsellingOption gains a parameter.

One limit remains. The fields describe the latest options response, so if a second scan's options arrive while the user is still looking at the first set, a late choice from that first set gets the second store's name. Closing that gap would mean tying each choice to its own scan across the view interface, which is a larger change than this problem needs. The comments on the fields and at the top of the class also have to describe the new rule, since they currently say that the dialog shows whatever was stored earlier.

Tests should pin down three things with a mocked view and repositories. An automatic pick followed by a manual choice of "Deluxe" must show "Deluxe". A submission for "North" that completes after "South" has matched and its options have arrived must still show "North". A pair that was never offered must show the value the caller assigned to upsellingName.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a coupon section screen: it loads content, shows the section, handles coupon
  * sharing and runs a chain of calls to redeem a coupon. When redeeming, getStoreById finds the
- * store and keeps its name, and upsellingOption fetches the upgrade options. It then either uses
- * the first option directly or lets the user choose one. usageCode submits the code and shows the
- * result. The mutable fields carry values between these steps, so the success dialog shows
- * whatever earlier steps stored. Each request observes on the main thread, sends errors to
+ * store, and upsellingOption fetches the upgrade options and keeps their names together with the
+ * name of the store. It then either uses the first option directly or lets the user choose one.
+ * usageCode submits the code and shows the result. It settles the store name and the option name
+ * before the request starts, so the success dialog names what was submitted even if another scan
+ * has replaced the fields since. Each request observes on the main thread, sends errors to
  * defaultErrorHandler and is registered with disposeOnStop.
  */
 package com.zalnetia.core.screens.main
@@ -26,14 +27,20 @@
 ) : BasePresenter<CouponsScanView>() {
 
     /**
-     * Filled by getStoreById when a store matches. It stays empty if usageCode runs before any
-     * match.
+     * Name of the store that the latest upgrade options belong to. Filled by upsellingOption when
+     * the options arrive. It stays empty if usageCode runs before that.
      */
     private var storeName: String = ""
+    /**
+     * Names of the latest upgrade options, keyed by option id and machine program id. These are
+     * the two values that usageCode receives for the chosen option.
+     */
+    private var offeredOptionNames: Map<Pair<Int?, Int?>, String> = emptyMap()
     private var date: String = ""
     /**
-     * In this class it is set only when upsellingOption picks an option automatically. In any
-     * other case the success dialog shows the value it already holds.
+     * Cleared when new upgrade options arrive, then set when upsellingOption picks an option
+     * automatically. The success dialog shows it only if the submitted option is not among
+     * offeredOptionNames.
      */
     var upsellingName: String = ""
 
@@ -98,19 +105,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ item ->
                 item.stores.firstOrNull { it.externalId == id }?.let {
-                    storeName = it.toStore().name
-                    upsellingOption(coupon, it.id, programId)
+                    // The name is stored only once the options for this store have arrived.
+                    upsellingOption(coupon, it.id, it.toStore().name, programId)
                 } ?: viewState.showErrorDialog(null)
             }, defaultErrorHandler)
             .disposeOnStop()
     }
 
-    private fun upsellingOption(coupon: Coupon, storeId: Long, programId: Long? = null) {
+    private fun upsellingOption(
+        coupon: Coupon,
+        storeId: Long,
+        matchedStoreName: String,
+        programId: Long? = null
+    ) {
         viewState.showProgress(true)
         contentRepository.upsellingOption(coupon.contentId, coupon.scheduleId, storeId, programId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 viewState.showProgress(false)
+                // These change together, so that no name from an earlier scan is left over.
+                storeName = matchedStoreName
+                upsellingName = ""
+                offeredOptionNames = it.associate { option ->
+                    (option.id to option.machineProgramId) to option.name
+                }
                 if (it.isNotEmpty()) {
                     // A single option or a coffee coupon is used right away, otherwise the user picks one
                     if (it.size == 1 || isCoffeeCoupon(coupon)) {
@@ -137,6 +155,10 @@
         stayInCar : Boolean? = null
     ) {
         viewState.showProgress(true)
+        // Both names are read now, because another scan can replace the fields before the
+        // response arrives.
+        val usedStoreName = storeName
+        val usedOptionName = offeredOptionNames[optionId to machineProgramId] ?: upsellingName
         // For example, stayInCar = true is sent as {"StayInCar":true}, and null is sent as null.
         contentRepository.usageCode(code, storeId, optionId, machineProgramId, stayInCar?.let { "{\"StayInCar\":$it}" })
             .observeOn(AndroidSchedulers.mainThread())
@@ -146,13 +168,13 @@
                 date = it.timestamp
                 // A rejectCode leads to the error dialog, whose flag is true only for
                 // DailyValidationsExceeded. With no rejectCode, the success dialog shows the
-                // stored store name, option name and date.
+                // names of the submitted store and option, and the stored date.
                 it.rejectCode?.let { error ->
                     viewState.showErrorDialog(
                         it.rejectMessage,
                         error == "DailyValidationsExceeded"
                     )
-                } ?: viewState.showSuccessDialog(storeName, upsellingName, date)
+                } ?: viewState.showSuccessDialog(usedStoreName, usedOptionName, date)
             }, defaultErrorHandler)
             .disposeOnStop()
     }
